Held-up arms jump. The moment a player picks up, swaps or drops an item that changes whether an arm is held up, that arm goes from its vanilla position to the raised one, or back, within a single frame. It looks like a glitch, most of all on other players. Each arm should instead glide between the two over a short, fixed time of about 0.15 seconds, whatever the frame rate and independently of the other arm. A raised arm must still follow the head without lag, and a player who first comes into view should already be in the right pose.

The hook gets one pitch per arm from HoldUpItemsModule.armPitch and treats it as a switch. If r is a number, the three angle fields of field_3401 are overwritten with r, -0.08F and 0.0F. If r is NaN, nothing is written and the arm keeps whatever vanilla gave it. The left arm works the same way through l and field_27433. Nothing exists between those two states, so the frame on which the answer changes is the frame on which the arm teleports.

Suppose vanilla leaves the right arm with field_3654 at 0.30 and armPitch starts to answer -1.50. Today the very next frame shows -1.50. When the answer goes back to NaN, the next frame shows 0.30 again. What I want is a weight per arm that travels between 0 and 1 and mixes the vanilla angle with the raised one. With frames 0.03 seconds apart and 0.15 seconds for the whole way, the first raised frame has weight 0.2, which gives 0.8 times 0.30 plus 0.2 times -1.50, or -0.06. About five frames reach -1.50. On release the first frame has weight 0.8 and gives -1.14, then the arm goes on towards 0.30.

The weight has to be remembered from frame to frame, and the model is the wrong place for it. The hook looks the player up from the render state on every call, so one model instance probably serves many players, and weights kept in instance fields would bleed from one to the next. I key the memory on the player instead. A WeakHashMap fits because nothing here learns when a player leaves, and the stored arrays hold only numbers, so they do not keep a player alive. Every player that reaches this point gets an entry, even with both pitches NaN, but that is five doubles each.

I measure real time with System.nanoTime rather than counting calls. A fixed step per call would make the glide faster at high frame rates, and it would double the speed if the same player is drawn twice in a frame, for example in a menu preview. With elapsed time, the second draw just adds a very small step. At very low frame rates the step is capped at 1, so the arm arrives at once and never overshoots.

That cap also settles the first appearance. A new entry starts with a last time of negative infinity, so the elapsed time is infinite, the step is 1 and the weight lands directly on 0 or 1. A player who has not been drawn for longer than the glide is treated the same way, which is right, since nobody saw the arm in between.

While an arm eases out, armPitch answers NaN and there is no target to mix with, so I keep the last real pitch for each arm. While an arm is raised, the newest pitch is stored and used on every frame. Smoothing the pitch itself would be the other option, but it would make the arm trail behind the head, and it still needs a special case for NaN. At weight 1 the mix returns exactly the requested pitch, so the settled pose is the one shown today, and at weight 0 the fields are not touched at all.

Two things outside these lines need a check. The mix reads the vanilla angles after method_62110 has finished, which is sound only if vanilla sets them afresh on each call; I expect it does, but otherwise partial mixes would pile up. Also, field_6252 goes into armPitch, which probably gives the arm back on some condition tied to it, and vanilla's own motion would then fade in over the 0.15 seconds instead of showing fully at once. I accept that for so short a time.

A test should pin down the easing step: from weight 0, a step of 0.2 with a real pitch gives 0.2 and stores the pitch; from 1, the same step with NaN gives 0.8 and keeps the stored pitch; a step of 1 lands on exactly 1 or 0. It should also show that one arm's weight stays put while the other moves.

@@ -1,7 +1,8 @@
 /*
  * After class_591's method_62110 finishes, the hook finds the class_1657 that the render state
- * names by field_53528. It asks HoldUpItemsModule.armPitch for one pitch per arm and writes each
- * result into field_3401 or field_27433 of the class_572 model. Each arm is decided on its own, so
+ * names by field_53528. It asks HoldUpItemsModule.armPitch for one pitch per arm and eases
+ * field_3401 or field_27433 of the class_572 model toward each result, or back to the vanilla
+ * pose, over a short fixed time. Each arm is decided on its own, so
  * one arm can be posed while the other stays as vanilla set it.
  */
 package net.bravovan.velo.client.mixin;
@@ -16,17 +17,30 @@
 import net.minecraft.class_591;
 import net.bravovan.velo.client.modules.rendering.HoldUpItemsModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Poses a player's arms after vanilla has set them up. HoldUpItemsModule decides each arm's pitch;
-// NaN leaves that arm as vanilla posed it. require = 0: a miss keeps the module inert.
+// NaN lets that arm ease back to its vanilla pose. require = 0: a miss keeps the module inert.
 @Environment(EnvType.CLIENT)
 @Mixin(class_591.class)
 public abstract class HoldUpItemsPoseMixin
 {
+	// Time an arm takes for the whole way between the vanilla and the held-up pose.
+	@Unique
+	private static final double velo$EASE_SECONDS = 0.15D;
+
+	// Per player: time of the last pose in seconds, right and left weight (0 = vanilla,
+	// 1 = held up), last right and left pitch.
+	@Unique
+	private static final Map<class_1657, double[]> velo$POSES = new WeakHashMap<>();
+
 	@Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("TAIL"), require = 0)
 	private void velo$holdUp(class_10055 state, CallbackInfo ci)
 	{
@@ -49,19 +63,45 @@
 		class_572<?> model = (class_572<?>)(Object)this;
 		float r = HoldUpItemsModule.armPitch(self, rightMain, rightMain ? mainItem : offItem, mainItem || offItem, head, player.field_6252);
 		float l = HoldUpItemsModule.armPitch(self, !rightMain, rightMain ? offItem : mainItem, mainItem || offItem, head, player.field_6252);
-		if (!Float.isNaN(r))
+		// A new entry counts as infinitely old, so its first step goes all the way at once.
+		double[] pose = velo$POSES.computeIfAbsent(player, key -> new double[] { Double.NEGATIVE_INFINITY, 0.0D, 0.0D, 0.0D, 0.0D });
+		double now = System.nanoTime() / 1.0E9D;
+		double step = Math.min(1.0D, (now - pose[0]) / velo$EASE_SECONDS);
+		pose[0] = now;
+		float right = velo$ease(pose, 1, r, step);
+		float left = velo$ease(pose, 2, l, step);
+		if (right > 0.0F)
 		{
-			model.field_3401.field_3654 = r;
-			// Whenever a pitch is applied, the second angle field is set to a small fixed value
-			// and the third is zeroed, with opposite signs on the two arms.
-			model.field_3401.field_3675 = -0.08F;
-			model.field_3401.field_3674 = 0.0F;
+			model.field_3401.field_3654 = velo$mix(model.field_3401.field_3654, (float)pose[3], right);
+			// The second angle field heads for a small fixed value, with opposite signs on the
+			// two arms, and the third for zero.
+			model.field_3401.field_3675 = velo$mix(model.field_3401.field_3675, -0.08F, right);
+			model.field_3401.field_3674 = velo$mix(model.field_3401.field_3674, 0.0F, right);
 		}
-		if (!Float.isNaN(l))
+		if (left > 0.0F)
 		{
-			model.field_27433.field_3654 = l;
-			model.field_27433.field_3675 = 0.08F;
-			model.field_27433.field_3674 = 0.0F;
+			model.field_27433.field_3654 = velo$mix(model.field_27433.field_3654, (float)pose[4], left);
+			model.field_27433.field_3675 = velo$mix(model.field_27433.field_3675, 0.08F, left);
+			model.field_27433.field_3674 = velo$mix(model.field_27433.field_3674, 0.0F, left);
 		}
 	}
+
+	// Moves one arm's weight by step and returns it. The last real pitch is kept for easing out.
+	@Unique
+	private static float velo$ease(double[] pose, int arm, float pitch, double step)
+	{
+		boolean held = !Float.isNaN(pitch);
+		if (held)
+		{
+			pose[arm + 2] = pitch;
+		}
+		pose[arm] = held ? Math.min(1.0D, pose[arm] + step) : Math.max(0.0D, pose[arm] - step);
+		return (float)pose[arm];
+	}
+
+	@Unique
+	private static float velo$mix(float vanilla, float target, float weight)
+	{
+		return (1.0F - weight) * vanilla + weight * target;
+	}
 }
